The user-info store in LoginInterceptor opens its preferences file the same way in every method: each one rebuilds the file name from the package name and the fixed suffix, with the same mode. On top of that, loginJudge repeats the logged-in check that isLogin already does. If the file name or mode ever changes, every copy has to be found and changed identically, and a single miss would read or write the wrong file. Please make the file name live in one place and give the logged-in check a single implementation. Behaviour for all callers stays the same.

Seven public methods in this class need the stored user data: loginJudge, isLogin, saveUser, delUser, getUser, getLoginUser and autoLogin. Each one calls getSharedPreferences with AppUtil.getPackageName plus REMEMBERNAME and Context.MODE_PRIVATE, and that call spans three lines every time except in loginJudge, where it spans two. The comment on REMEMBERNAME says it names the file that every user method reads and writes. That only holds while all seven copies stay identical. Nothing in the code enforces it. The copies simply happen to match.

loginJudge duplicates more than the file lookup. It opens the same file, reads USER_NAME with an empty default, and returns true when the value is non-null and non-empty. That is exactly the test isLogin performs. The only real difference is the parameter type, Activity instead of Context, and its own comment admits as much. Since an Activity is a Context, loginJudge can return isLogin(mContext). The Activity parameter stays because the signature is public and the tests call it with an activity.

I'm adding one private static method that takes a Context and returns the preferences file, and I'm routing all seven lookups through it. I considered two alternatives. Caching a SharedPreferences instance in a static field would tie the class to whichever context arrived first, and Android already caches these instances itself. Storing the full file name as a constant doesn't work either, because the name depends on the runtime package name, and that needs a context. So a small accessor is the smallest change that puts the name in one place. It is private, so no caller sees a new API. I'm giving it a short javadoc in the same Chinese style as the neighbouring method descriptions.

isLogin also gets simpler. Its if with an early false and a trailing true becomes one boolean expression with the same null and empty checks, in the same positive form loginJudge used. I keep the null check rather than relying on the empty default, because the current code guards against null. Dropping that guard isn't part of a pure refactor.

Here are some example values. Suppose saveUser has stored "13812345678" as the name. Under the present lines, isLogin reads that string, the null and empty test fails, and it returns true. loginJudge does the same independent read and also returns true. Under the new lines, isLogin evaluates user_name != null && !user_name.equals("") to true, and loginJudge returns that same value. After delUser, the stored name is "". Today both methods return false, and after the change isLogin's expression yields false, which loginJudge passes through.

saveUser, delUser, getUser, getLoginUser and autoLogin keep their local variable named sharedPreferencs. Only its initialiser changes, from the three-line call to the helper, so the rest of each body reads the same. The write order in saveUser and delUser stays the same: the commit comes before the broadcast. The tests that check broadcast extras and ordering therefore see exactly what they saw before. autoLogin still reads the name and password on the calling thread and captures context in the anonymous Thread. Nothing about that capture changes.

The imports stay as they are. SharedPreferences is still needed for the helper's return type and for the editor in saveUser and delUser. Context and AppUtil are still used, and the file lookup now happens in one spot.

I need to fix comments the change would make false. The loginJudge comment describing "the same check as isLogin" should now say that it delegates. The REMEMBERNAME comment should say that the file is opened through the helper, so a reader knows where the single point of use is.

For edge cases, the helper adds no new failure mode. If getPackageName or getSharedPreferences throws, it throws at the same moment it did before, because each public method calls the helper exactly where it used to call getSharedPreferences directly. A null context still fails with a NullPointerException on the first access, as it does today. getLoginUser still returns null when no name is stored, because its null and empty check is unchanged.

The existing tests cover the observable surface. They check isLogin and loginJudge after a save, getUser returning "13812345678", delUser broadcasting without LOGIN_TYPE, and autoLogin broadcasting with IS_AUTO true. I'd add one more assertion pair to pin the delegation: after delUser, both isLogin and loginJudge return false, and after saveUser both return true, so the two can never drift apart again. A second useful check reads the preferences file directly by the package name plus the suffix and verifies that saveUser wrote USER_NAME there. That locks down the file name the helper builds, which saved data on existing installs depends on.

@@ -112,15 +112,8 @@
 	 */
 	public static boolean loginJudge(Activity mContext) {
 
-		// The same check as isLogin, but the method takes an Activity.
-		SharedPreferences preferences = mContext.getSharedPreferences(
-				AppUtil.getPackageName(mContext) + REMEMBERNAME, Context.MODE_PRIVATE);
-		String s = preferences.getString(USER_NAME, "");
-		if (s != null && !s.equals("")) {
-			return true;
-		} else {
-			return false;
-		}
+		// Delegates to isLogin; kept for callers that hold an Activity.
+		return isLogin(mContext);
 	}
 
 	/**
@@ -138,26 +131,33 @@
 
 	/**
 	 * Joined to the package name to name the preferences file that every user method here reads
-	 * and writes.
+	 * and writes through getUserPreferences.
 	 */
 	private static final String REMEMBERNAME = "portals_package3846_user";
 
 	/**
 	 * <pre>
-	 * LoginInterceptor.java的实现描述：判断是否登陆
+	 * LoginInterceptor.java的实现描述：获取保存用户信息的配置文件
 	 * </pre>
 	 * 
 	 * @param context
 	 */
-	public static boolean isLogin(Context context) {
-		SharedPreferences sharedPreferencs = context.getSharedPreferences(
+	private static SharedPreferences getUserPreferences(Context context) {
+		return context.getSharedPreferences(
 				AppUtil.getPackageName(context) + REMEMBERNAME,
 				Context.MODE_PRIVATE);
-		String user_name = sharedPreferencs.getString(USER_NAME, "");
-		if (user_name == null || user_name.equals("")) {
-			return false;
-		}
-		return true;
+	}
+
+	/**
+	 * <pre>
+	 * LoginInterceptor.java的实现描述：判断是否登陆
+	 * </pre>
+	 * 
+	 * @param context
+	 */
+	public static boolean isLogin(Context context) {
+		String user_name = getUserPreferences(context).getString(USER_NAME, "");
+		return user_name != null && !user_name.equals("");
 	}
 
 	/**
@@ -170,9 +170,7 @@
 	 */
 	public static void saveUser(Context context, String logintel,
 			String loginpwd, String userId, boolean isCheck) {
-		SharedPreferences sharedPreferencs = context.getSharedPreferences(
-				AppUtil.getPackageName(context) + REMEMBERNAME,
-				Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferencs = getUserPreferences(context);
 		SharedPreferences.Editor localEditor = sharedPreferencs.edit();
 		// All four values go into one commit, and the broadcast comes after it, so receivers that
 		// read these preferences see the new user.
@@ -191,9 +189,7 @@
 	 * 
 	 */
 	public static void delUser(Context context) {
-		SharedPreferences sharedPreferencs = context.getSharedPreferences(
-				AppUtil.getPackageName(context) + REMEMBERNAME,
-				Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferencs = getUserPreferences(context);
 		SharedPreferences.Editor localEditor = sharedPreferencs.edit();
 		// Values are blanked rather than removed; an empty USER_NAME is what isLogin and
 		// getLoginUser treat as logged out.
@@ -211,9 +207,7 @@
 	 * </pre>
 	 */
 	public static String getUser(Context context) {
-		SharedPreferences sharedPreferencs = context.getSharedPreferences(
-				AppUtil.getPackageName(context) + REMEMBERNAME,
-				Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferencs = getUserPreferences(context);
 		String user_name = sharedPreferencs.getString(USER_NAME, "");
 		return user_name;
 	}
@@ -237,9 +231,7 @@
 	public static UserModel getLoginUser(Context context) {
 		// Stays null when no user name is stored, so callers must handle a null result.
 		UserModel u = null;
-		SharedPreferences sharedPreferencs = context.getSharedPreferences(
-				AppUtil.getPackageName(context) + REMEMBERNAME,
-				Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferencs = getUserPreferences(context);
 		String user_name = sharedPreferencs.getString(USER_NAME, "");
 		if (user_name != null && !user_name.equals("")) {
 			u = new UserModel();
@@ -287,9 +279,7 @@
 	 */
 	public static void autoLogin(Context context) {
 		Map<String, String> param_data = new HashMap<String, String>();
-		SharedPreferences sharedPreferencs = context.getSharedPreferences(
-				AppUtil.getPackageName(context) + REMEMBERNAME,
-				Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferencs = getUserPreferences(context);
 		String username = sharedPreferencs.getString(USER_NAME, "");
 		// With no stored name, no request is sent and no broadcast happens.
 		if (username != null && !username.equals("")) {
